The numeric keypad ignores the cursor in the field it edits. Digits always land at the end of the text and the back key always removes the last character, wherever the cursor sits and even when the user has selected part of the number. Fixing a digit in the middle means wiping the number with reset and typing it again. Digits should go in at the cursor and replace any selection. Back should remove the selection, or the character before the cursor. Callers that want the old end-only behaviour need a way to keep it.

Today every digit press ends in `editable.append(tag)`. The back key computes `index = editable.length()` and deletes the range from `index-1` to `index` when the field is not empty. Neither path looks at where the cursor is. The target is a real `EditText`, so the user can tap into the middle of the text or drag a selection, and the field shows that caret. Nothing the keypad does follows it. That is the gap. The keypad behaves like a tape that only grows or shrinks at one end, inside a widget that invites positional editing.

Take "1234" with the cursor between 2 and 3. Pressing 5 now gives "12345", and back gives "123". The user expects "12534" and "134". With "23" selected in "1234", pressing 9 now gives "12349", where "194" is expected. These cases show the problem.

The cursor lives on the text itself. An `Editable` is a `Spannable`, and `android.text.Selection` reads and sets its selection with static helpers. I can read `Selection.getSelectionStart` and `getSelectionEnd` on the same `editable` that `onClick` already fetches from `targetEdiText.getText()`. That keeps the current pattern, where every click reads fresh state from the target and the keypad keeps no copy of its own. Going through the `EditText` selection methods would also work. Staying on the `Editable` keeps all the text work in one object and matches how back already deletes through it.

The range needs some care. `getSelectionStart` returns -1 when the text has no selection span at all, which can happen for a field that was never focused. In that case I treat the cursor as sitting at the end, so an untouched field behaves exactly as it does today. A selection dragged backwards can report a start after its end, so I swap the two. I also clamp both ends to the current length, so a stale cursor can never point past the text. A private helper returns this normalised start and end pair. Both the insert and delete paths use it, so the rules live in one place.

Insertion then becomes `editable.replace(start, end, tag)`. With no selection that is a plain insert at the caret. With a selection it swaps the selected digits for the new one. After that I place the cursor just after what went in, so repeated presses keep typing left to right from where the user put the caret. I do not want to rely on the span quietly moving with the insert.

There is one trap. An `EditText` with a length filter may accept less than what is offered. It can insert nothing, or only delete the selected range. Setting the cursor to `start + tag.length()` could then point past the end of the text and throw. So I measure the length before and after the replace, and work out how many characters really went in from that difference plus the size of the replaced range. The new cursor is `start` plus that count, clamped into the text. If the filter rejects the digit, the cursor simply stays at `start`.

Back follows the usual rule. With a non-empty selection it deletes the selection and leaves the cursor at its start. With a bare cursor after position 0 it deletes the one character before the cursor and moves the cursor back by one. At position 0 it does nothing. For "1234" with the cursor at 2, that gives "134" with the cursor at 1. With the cursor at 0, the text stays "1234".

Reset stays as `targetEdiText.setText("")`. An empty field has only one cursor position, so there is nothing cursor-specific to do there. Enter does not touch the text either, so its throttle logic with `lastEnterTime` and `enterInterval` stays as it is.

Some screens may depend on the end-only behaviour. One example is a display-only field whose caret the user never meant to move but which sits at 0 after being filled in code. For those I add a public switch, `setFollowCursor`, with a matching `isFollowCursor` getter. It defaults to true, because cursor-aware editing is the point of the change. When it is false, insertion goes back to `editable.append(tag)` and back goes back to the length-based single-character delete, the same statements that run today. I keep those old lines in the false branches rather than sending them through the new range helper. That way switching the option off restores today's behaviour exactly, including how append leaves the span where it was. The setter sits with the other setters in their alphabetical run, and the getter follows `getTargetEdiText`.

Other options were possible. A separate keypad class for positional editing would split a small widget in two for one behaviour. Moving the caret to the end on every `setTargetEdiText` would hide the issue only until the user taps the field.

Several comments become false and need updating. The class header says digits are appended and back drops the last character. The back branch describes the `[length-1, length)` range. The digit branch says digits are appended. The keyboard listener note mentions a back on an empty field, which now also covers a back at the start of a non-empty field, so I phrase it as a back that deletes nothing. The note on `setTargetEdiText` also changes: it should say the cursor, like the text, is read at each click. The listener contract stays: `keyboardListener` still hears every key after the text work, and callers should still read the text rather than assume a change.

The new `Selection` import comes from `android.text`, next to the `Editable` import the file already has. It is part of the platform, so no new dependency is involved.

Tests should check these cases. A digit at a middle cursor lands there and the cursor moves one step right. A digit over a selection replaces it. Back over a selection removes exactly that range. Back at position 0 leaves the text alone but still notifies `keyboardListener`. A field with no selection span behaves like one with the cursor at the end. A field with a max-length filter that is already full neither throws nor moves the cursor past the text. With `setFollowCursor(false)`, "1234" with the cursor at 2 gives "12345" on a 5 and "123" on back, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Numeric on-screen keypad, laid out from keyboard_view_number_1, that edits whichever EditText
  * was passed to setTargetEdiText. Every button sends its clicks to onClick, which tells the keys
- * apart by the String tag set in initialize. Digits are appended, back drops the last character,
- * reset empties the field, and enter calls the enter listener, dropping presses that come too soon
+ * apart by the String tag set in initialize. Digits go in at the cursor of that field, replacing
+ * any selection, back removes the selection or the character before the cursor, reset empties the
+ * field, and enter calls the enter listener, dropping presses that come too soon
  * after the last accepted one. A click sound plays first when an activity, its sound pool and a
  * sound id are all set, and once a target exists the keyboard listener hears about every key.
+ * setFollowCursor(false) brings back end-only editing: digits appended, back drops the last
+ * character, whatever the cursor is doing.
  */
 package info.brilezo.baseframework.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
      * Sound pool id played on each click; -1 means no sound.
      */
     private int sound = -1;
+    /**
+     * When true, digits and back act at the cursor or selection of the target field; when false,
+     * digits are appended and back drops the last character regardless of the cursor.
+     */
+    private boolean followCursor = true;
 
     public FrameKeyboardNumber(Context context, AttributeSet attrs, int defStyle)
     {
@@ -151,6 +160,15 @@
         return targetEdiText;
     }
 
+    /**
+     * 커서 위치 편집 여부를 가져오는 함수
+     * @return true when keys act at the cursor or selection of the target field
+     */
+    public boolean isFollowCursor()
+    {
+        return followCursor;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -174,13 +192,9 @@
 
             if(tag.equals("back")) // 백스페이스
             {
-                // Deleting the range [length-1, length) removes only the last character; on an
-                // empty field nothing is deleted.
-                int index = editable.length();
-                if(index>0)
-                {
-                    editable.delete(index-1, index);
-                }
+                // Removes the selection, or the character before the cursor; at the start of the
+                // field nothing is deleted.
+                deleteAtCursor(editable);
             }
             else if(tag.equals("reset")) // 재설정
             {
@@ -206,17 +220,111 @@
             }
             else // 일반적인 키이벤트
             {
-                // Digits are appended with no limit on length or value.
-                editable.append(tag);
+                // Digits go in at the cursor, replacing any selection, with no limit on length or
+                // value beyond the field's own input filters.
+                insertAtCursor(editable, tag);
             }
 
             // 이벤트 출력
             if(keyboardListener != null)
             {
-                // Runs after every key, even a back on an empty field or a dropped enter, so the
+                // Runs after every key, even a back that deletes nothing or a dropped enter, so the
                 // listener should read the text rather than assume it changed.
                 keyboardListener.listening(targetEdiText);
             }
+        }
+    }
+
+    /**
+     * Range the next key acts on, as {start, end} with start <= end, both within the text. A
+     * field without a selection is treated as having its cursor at the end.
+     * @param editable : text of the target field
+     * @return normalised selection range
+     */
+    private int[] getEditRange(Editable editable)
+    {
+        int length = editable.length();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+
+        // A field that never had a cursor reports -1; act as if the cursor were at the end so an
+        // untouched field behaves like plain appending.
+        if(start < 0 || end < 0)
+        {
+            return new int[]{length, length};
+        }
+
+        // A selection dragged backwards reports its start after its end.
+        if(start > end)
+        {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+
+        return new int[]{start, end};
+    }
+
+    /**
+     * Puts text in at the cursor, replacing any selection, and leaves the cursor after it.
+     * @param editable : text of the target field
+     * @param text : characters to insert
+     */
+    private void insertAtCursor(Editable editable, String text)
+    {
+        if(!followCursor)
+        {
+            editable.append(text);
+            return;
+        }
+
+        int[] range = getEditRange(editable);
+        int before = editable.length();
+
+        editable.replace(range[0], range[1], text);
+
+        // Input filters on the field may accept less than was offered, so the cursor follows
+        // what really went in, not the length of text.
+        int inserted = editable.length() - before + (range[1] - range[0]);
+        int cursor = range[0] + Math.max(inserted, 0);
+        cursor = Math.min(cursor, editable.length());
+
+        Selection.setSelection(editable, cursor);
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor, and leaves the cursor where the
+     * removed text began. At the start of the field nothing happens.
+     * @param editable : text of the target field
+     */
+    private void deleteAtCursor(Editable editable)
+    {
+        if(!followCursor)
+        {
+            // Deleting the range [length-1, length) removes only the last character; on an
+            // empty field nothing is deleted.
+            int index = editable.length();
+            if(index>0)
+            {
+                editable.delete(index-1, index);
+            }
+            return;
+        }
+
+        int[] range = getEditRange(editable);
+
+        if(range[0] != range[1])
+        {
+            editable.delete(range[0], range[1]);
+            Selection.setSelection(editable, range[0]);
+        }
+        else if(range[0] > 0)
+        {
+            editable.delete(range[0]-1, range[0]);
+            Selection.setSelection(editable, range[0]-1);
         }
     }
 
@@ -252,6 +360,16 @@
     }
 
     /**
+     * 커서 위치 편집 여부를 설정하는 함수
+     * @param followCursor : true to edit at the cursor or selection (default), false to always
+     *                     append digits and delete from the end
+     */
+    public void setFollowCursor(boolean followCursor)
+    {
+        this.followCursor = followCursor;
+    }
+
+    /**
      * 키이벤트 청취 설정 함수
      * @param listener
      */
@@ -275,8 +393,8 @@
      */
     public void setTargetEdiText(EditText targetEdiText)
     {
-        // Takes effect on the next click, because onClick reads the text from this field each time
-        // rather than keeping its own copy.
+        // Takes effect on the next click, because onClick reads the text and its cursor from this
+        // field each time rather than keeping its own copy.
         this.targetEdiText = targetEdiText;
     }
 }
